The chat screen hands this toolbar panel its message list, but the panel never uses it. When the emoji, more or voice panel opens, the last messages can end up hidden behind it. The hosting screen also cannot ask which panel is open or learn when that changes, so it cannot, for example, close the panel on back press. Opening a panel should bring the newest message into view. The current panel state should be readable, and every real change, including closing, should be reported to an optional listener. Toggling and keyboard behaviour stay as they are.

Today setViewVisibility is four independent if blocks, one per requested type, plus an EDIT block. Three of them repeat the same toggle by hand. The EMOTION, MORE and VOICE branches each hide the keyboard. Each then checks whether show_type is DEFAULT, equal to the requested type, or something else, and flips the matching view's visibility with the field updated to match. viewForGone is a parallel chain of ifs that maps show_type to the view to hide. The state lives only in the private show_type, and no code outside this class can read it.

The constructor stores the RecyclerView it is given in listView, and nothing in the class touches it again. The panel sits under the message list, so opening a panel probably shrinks the list's visible area, and the newest messages end up behind the panel. The screen that built the panel has no hook to fix that itself. It is not told when a panel opens or closes, and it cannot ask which one is open. It would have to mirror the toggle rules on its own, and a mirrored copy drifts.

I want one place where every transition happens. Once that exists, the hosting screen can be notified there, and scrolling the list is a side effect of opening a panel. I am adding a private switchPanel(int newType). It records the old type and returns at once if nothing would change. Otherwise it hides whatever is open through viewForGone, makes the new type's view visible, stores the new type, scrolls the list if a panel was opened, and finally calls the listener with the old and new types. A small getPanelForType maps EMOTION, MORE and VOICE to emotionVp, moreLl and recordingRl, and returns null for anything else. viewForGone then shrinks to a lookup and a null check, and switchPanel uses the same lookup to show the new panel.

setViewVisibility becomes a thin request layer over switchPanel. DEFAULT hides the keyboard and switches to DEFAULT. EMOTION, MORE and VOICE hide the keyboard and switch to DEFAULT if the requested panel is already open, or to the requested panel if it is not. EDIT switches to DEFAULT without touching the keyboard. Any other value matches no branch and does nothing, as before. I am turning the independent ifs into an else-if chain. Since type can equal only one constant, this does not change which branch runs.

I could have kept the three hand-written toggles and put a listener call and a scroll call in each of their three sub-branches. That is eighteen more call sites, plus the DEFAULT and EDIT blocks, and one missed spot is a silent bug. Collapsing them is the point. Routing through switchPanel also gives me the "did anything change" check for free. That check is what keeps the listener from firing on no-op requests.

I need to check that visibility behaves exactly as before. Take show_type EMOTION and a call with MORE_TYPE. Under the present lines, the keyboard is hidden, viewForGone sets emotionVp to GONE, moreLl becomes VISIBLE and show_type becomes MORE_TYPE. Under the new lines, the keyboard is hidden and switchPanel(2) runs. oldType is 1, viewForGone hides emotionVp, getPanelForType(2) returns moreLl, which becomes visible, and show_type is 2. The listener then receives (1, 2), and the list is scrolled. Now a second EMOTION request while the emoji panel is open. The present code sets emotionVp to GONE and show_type to DEFAULT. The new code switches to DEFAULT, so viewForGone hides emotionVp, getPanelForType(0) is null, and nothing is shown. The listener receives (1, 0), and there is no scroll, because closing does not cover any messages.

EDIT while nothing is open was a no-op because of its show_type != DEFAULT_TYPE guard. Now switchPanel(0) returns early because old and new are equal, so there is still no visible change and no callback. The same holds for DEFAULT while nothing is open. The old code called viewForGone there, which returned immediately at DEFAULT, so skipping it changes nothing. The keyboard is still hidden for that DEFAULT request, because concealKeyboard runs before switchPanel.

The scroll needs care. At the moment a panel becomes visible, the list has not been laid out again yet. So I post the work to listView, and inside the runnable I read the adapter and scroll to getItemCount() - 1. That lets the position apply after the layout pass that the visibility change triggers. I capture listView in a local final before posting, because the field is public and could be reassigned or cleared before the runnable runs. If the list reference is null, the adapter is null, or the list is empty, the scroll is skipped. A null list is not something the current constructor rejects, so treating it as "nothing to scroll" is the conservative reading. I am documenting that on the field.

The listener is a nested interface with one method that takes old and new types. A setter registers it, and passing null unregisters it. I call it after show_type and the visibility are updated. That way a listener that reads getShowType, or checks a panel's visibility, sees the new state rather than a half-applied one. The call also comes after the scroll has been posted, so a listener that wants to adjust the list itself runs first and the posted scroll still lands afterwards. That ordering seems acceptable for a chat screen. A listener that calls setViewVisibility again from inside the callback would re-enter switchPanel. Because show_type is already final at that point, it just starts a fresh, consistent transition.

getShowType returns show_type as it stands. By construction that is DEFAULT_TYPE, EMOTION_TYPE, MORE_TYPE or VOICE_TYPE, never EDIT_TYPE, and I say so in its comment. A back-press handler can check for anything other than DEFAULT and close the panel with setViewVisibility(DEFAULT_TYPE). That also hides the keyboard, as before.

A caller would notice two things. First, opening any of the three panels now scrolls the message list passed in to its last item. Second, the new accessor and listener exist. Nothing already public is renamed or changes meaning. showView still forwards to setViewVisibility, so its comment stays true. The comment at the top of the file gains a sentence about the listener and the scroll. The EDIT and DEFAULT notes in viewForGone are reworded around the lookup rather than dropped.

I am not changing the sizing or the emoji paging in initView. They are unrelated to panel state, and touching them would blur the purpose.

A test should pin down several things. Each of the three panel types toggles open then closed, with callbacks (t from 0) and then (0 from t), written as old-then-new pairs (0, t) and (t, 0). Switching directly between two panels produces a single callback and leaves only the new view visible. DEFAULT and EDIT while nothing is open produce no callback. EDIT hides an open panel without calling the input method manager, and unknown type values change nothing. The scroll should be posted only on opening transitions, and skipped for a null list or an empty adapter. getShowType should always match the view that is visible.

@@ -5,6 +5,8 @@
  * EmotionGridView in the pager. setViewVisibility works as a small state machine on show_type:
  * asking for the panel that is already open closes it, asking for another swaps it in, and DEFAULT
  * or EDIT close whatever is open. Every request except EDIT also hides the soft keyboard.
+ * Each real change of the open panel is reported to an optional listener, and opening a panel
+ * scrolls the message list passed to the constructor to its last item.
  */
 package com.lornetec.live800lib.ui.view.toolbarpanel;
 
@@ -59,6 +61,8 @@
      */
     private int               show_type             = DEFAULT_TYPE; //默认状态
 
+    private OnPanelChangeListener onPanelChangeListener = null; //面板状态监听
+
     public  ViewPager         emotionVp             = null; //表情列
 
     public  LinearLayout      moreLl                = null; //更多
@@ -87,7 +91,11 @@
 
     public  TextView     content_tv      = null; //取消文字
 
-    public RecyclerView listView   = null;
+    /**
+     * Message list shown above the panel. Opening a panel scrolls it to its last item; it may be
+     * null, in which case nothing is scrolled.
+     */
+    public RecyclerView listView   = null; //消息列表
 
     public ImageView meidaIv = null; //多媒体选择
 
@@ -103,7 +111,7 @@
         this.list = list;
 
         this.context = context;
-        this.listView = listView;
+        this.listView = listView; //打开面板时滚动到该列表底部
 
         initView(context);
     }
@@ -202,87 +210,92 @@
      * 隐藏当前显示的面板
      */
     private void viewForGone() {
-        // DEFAULT has nothing to hide, and EDIT never occurs because it is never stored in
-        // show_type.
-        if (show_type == DEFAULT_TYPE) {
-            return;
-        } else if (show_type == EMOTION_TYPE) {
-            emotionVp.setVisibility(View.GONE);
-        } else if (show_type == MORE_TYPE) {
-            moreLl.setVisibility(View.GONE);
-        } else if (show_type == VOICE_TYPE) {
-            recordingRl.setVisibility(View.GONE);
-        }
+        // getPanelForType returns null for DEFAULT, so there is nothing to hide there, and EDIT
+        // never occurs because it is never stored in show_type.
+        View panel = getPanelForType(show_type);
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据状态获取对应面板
+     */
+    private View getPanelForType(int type) {
+        if (type == EMOTION_TYPE) {
+            return emotionVp;
+        } else if (type == MORE_TYPE) {
+            return moreLl;
+        } else if (type == VOICE_TYPE) {
+            return recordingRl;
+        }
+        return null;
     }
 
     /**
      * 设置当前显示状态
      */
     public void setViewVisibility(int type) {
-        // Each branch below is an independent if. A type value outside the five constants changes
-        // nothing.
+        // A type value outside the five constants changes nothing. Every panel change goes
+        // through switchPanel, which also notifies the listener.
         if (type == DEFAULT_TYPE) {
             concealKeyboard(); //收起键盘
-            viewForGone();
-            show_type = DEFAULT_TYPE;
-        }
-
-        // Acts as a toggle: from default it opens the emoji pager, from itself it closes it, and
-        // from another panel it hides that panel first. The MORE and VOICE branches follow the
-        // same pattern.
-        if (type == EMOTION_TYPE) {
+            switchPanel(DEFAULT_TYPE);
+        } else if (type == EMOTION_TYPE || type == MORE_TYPE || type == VOICE_TYPE) {
             concealKeyboard(); //收起键盘
 
-            if (show_type == DEFAULT_TYPE) { //默认状态
-                emotionVp.setVisibility(View.VISIBLE);
-                show_type = EMOTION_TYPE;
-            } else if (show_type == EMOTION_TYPE) { //已经是当前状态时
-                emotionVp.setVisibility(View.GONE);
-                show_type = DEFAULT_TYPE;
-            } else { // 其他面板正在显示
-                viewForGone();
-                emotionVp.setVisibility(View.VISIBLE);
-                show_type = EMOTION_TYPE;
+            // Acts as a toggle: asking for the panel that is already open closes it, and asking
+            // for another one hides the open panel and shows the requested one.
+            switchPanel(show_type == type ? DEFAULT_TYPE : type);
+        } else if (type == EDIT_TYPE) {
+            // EDIT only closes an open panel. Unlike the other types, it leaves the keyboard alone.
+            switchPanel(DEFAULT_TYPE);
+        }
+    }
+
+    /**
+     * 切换到指定面板并通知监听
+     */
+    private void switchPanel(int newType) {
+        int oldType = show_type;
+        if (oldType == newType) {
+            return;
+        }
+
+        viewForGone();
+        View panel = getPanelForType(newType);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        show_type = newType;
+
+        if (newType != DEFAULT_TYPE) {
+            scrollListToBottom(); //面板打开后消息列表滚动到底部
+        }
+
+        if (onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * 消息列表滚动到最后一条
+     */
+    private void scrollListToBottom() {
+        final RecyclerView list = listView;
+        if (list == null) {
+            return;
+        }
+        // Posted so the scroll runs after the layout pass caused by the panel becoming visible.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = list.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    list.scrollToPosition(adapter.getItemCount() - 1);
+                }
             }
-        }
-
-        if (type == MORE_TYPE) {
-            concealKeyboard(); //收起键盘
-
-            if (show_type == DEFAULT_TYPE) { //默认状态
-                moreLl.setVisibility(View.VISIBLE);
-                show_type = MORE_TYPE;
-            } else if (show_type == MORE_TYPE) { //已经是当前状态时
-                moreLl.setVisibility(View.GONE);
-                show_type = DEFAULT_TYPE;
-            } else { // 其他面板正在显示
-                viewForGone();
-                moreLl.setVisibility(View.VISIBLE);
-                show_type = MORE_TYPE;
-            }
-        }
-
-        if (type == VOICE_TYPE) {
-            concealKeyboard(); //收起键盘
-
-            if (show_type == DEFAULT_TYPE) { //默认状态
-                recordingRl.setVisibility(View.VISIBLE);
-                show_type = VOICE_TYPE;
-            } else if (show_type == VOICE_TYPE) { //已经是当前状态时
-                recordingRl.setVisibility(View.GONE);
-                show_type = DEFAULT_TYPE;
-            } else { // 其他面板正在显示
-                viewForGone();
-                recordingRl.setVisibility(View.VISIBLE);
-                show_type = VOICE_TYPE;
-            }
-        }
-
-        // EDIT only closes an open panel. Unlike the other types, it leaves the keyboard alone.
-        if (type == EDIT_TYPE && show_type != DEFAULT_TYPE) {
-            viewForGone();
-            show_type = DEFAULT_TYPE;
-        }
+        });
     }
 
     /**
@@ -291,4 +304,30 @@
     public void showView(int type) {
         setViewVisibility(type);
     }
+
+    /**
+     * 获取当前显示状态
+     * Returns DEFAULT_TYPE, EMOTION_TYPE, MORE_TYPE or VOICE_TYPE; never EDIT_TYPE.
+     */
+    public int getShowType() {
+        return show_type;
+    }
+
+    /**
+     * 设置面板状态监听，传 null 取消监听
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.onPanelChangeListener = listener;
+    }
+
+    /**
+     * 面板状态变化监听
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called after the open panel changes, with the old and new show type. Never called when a
+         * request leaves the state as it was.
+         */
+        void onPanelChanged(int oldType, int newType);
+    }
 }
